Screens that watch a device through DeviceEventDispatcher learn that a firmware update is running, but not how far it has got. The update events carry a progress number, yet a status observer only sees UPDATING until the update ends. A screen that wants a percentage has to listen to the raw update events and match devices itself.

Let a screen observe the update progress of one device, bound to its lifecycle in the same way as device status. There should be no progress value once the device is no longer updating. Existing status observers must see no difference.

The wrapper already receives what is needed. Its updatingCameraEvent collector gets a response with a progress field, but it uses that field only to choose between DeviceState.ON and DeviceState.UPDATING. The number is then dropped. The status is a MutableStateFlow, which does not notify collectors of a value equal to the current one, so successive UPDATING results look like a single event to an observer. Nothing in the status tells a screen that the update has moved forward.

Take a device that is online and receives progress 40 and then 65. At present the first response moves the status to UPDATING, and the second asks for UPDATING again, so an observer is called once and never learns either number. With the new flow the status behaves the same, but a progress observer receives 40 and then 65. When a response with 100 arrives, the collector asks for ON as it does today. The progress becomes null, because the device is no longer in the UPDATING state.

I want the progress in the wrapper, next to status. The wrapper already filters update events by srcId, and it accepts a null camera as matching every device, so progress follows the same matching rule without a second copy of it. Putting the number into DeviceState would affect every place that compares states. Changing the collector type of collectDeviceStatus would break its present callers, such as MultiChannelLiveFragment, which passes a lambda taking one state. A separate collectUpdateProgress leaves both alone. It takes a non-null deviceId, since a percentage only makes sense for one device.

Both collecting functions need the same wrapper for a given id, otherwise one device would have two sets of event collectors. I therefore move the lookup and creation out of collectDeviceStatus into a private obtainStatusWrapper. The check followed by the store keeps its present form, so it is still not atomic. Callers probably all run on the main thread, because they pass a LifecycleOwner, and making the lookup atomic is a separate matter. One consequence needs a comment: observing progress now also creates a wrapper, so getDeviceStatus can find one even when collectDeviceStatus was never called with that id. The comment there has to say so.

Clearing matters as much as setting. If an update stops at 40 and the device goes back to another state, a leftover 40 would show up at the start of the next update. The status is written in two places, refreshStatus and switchDeviceStatus, so both reset the progress to null when the state they are about to emit is not UPDATING. I considered clearing from a collector on status instead. That collector could run late and erase a fresh number, or miss a short change between two UPDATING values, because a StateFlow conflates. Clearing directly next to each emission avoids both problems.

Order matters inside the update handler. The progress is stored before switchDeviceStatus is called, so a screen that reacts to UPDATING can already find the number. In refreshStatus the reset sits inside the existing check for a changed status, so a refresh that finds the same state touches neither flow. If a refresh does move the status away from UPDATING during an update, the progress disappears with it, and the next response below 100 restores both.

A wrapper created in the middle of an update has seen no response yet. Its status may already be UPDATING, but its progress is null until the next event arrives. I prefer that to inventing a 0, and the documentation of the flow states it, so a screen can show an indeterminate bar. A new observer is called at once with the current value, which is null for a device that is not updating.

Tests should emit updatingCameraEvent for one srcId with progress 40, 65 and 100, and expect the wrapper to hold 40, then 65, then null. Another case should set 40 and then call switchDeviceStatus with OFF, which must leave null. A switch to UPDATING after 40 must keep 40. An event for a different srcId must leave the progress untouched. Collecting status and progress for the same id should also use one wrapper instance.

@@ -211,14 +211,30 @@
         lifecycleOwner: LifecycleOwner,
         collector: (status: DeviceState) -> Unit,
     ) {
-        val key = deviceId ?: OBSERVE_ALL_DEVICE_STATE
-        var liveData = deviceStateMap[key]
-        if (liveData == null) {
-            liveData = DeviceStatusLiveDataWrapper(deviceId = deviceId)
-            deviceStateMap[key] = liveData
-        }
+        val liveData = obtainStatusWrapper(deviceId)
         Logger.log(TAG, "DeviceEventDispatcher#collectDeviceStatus- deviceId=$deviceId, liveData=$liveData, value=${liveData.status.value}")
         liveData.status.collect(lifecycleOwner.lifecycleScope) { collector(it) }
+    }
+
+    /**
+     * Observes the update progress of one device in the owner's lifecycleScope. The collector gets
+     * the current value at once, and null whenever no progress is known, for example because the
+     * device is not updating. Shares the wrapper with collectDeviceStatus.
+     */
+    fun collectUpdateProgress(
+        deviceId: String,
+        lifecycleOwner: LifecycleOwner,
+        collector: (progress: Int?) -> Unit,
+    ) {
+        obtainStatusWrapper(deviceId).updateProgress
+            .collect(lifecycleOwner.lifecycleScope) { collector(it) }
+    }
+
+    /** Returns the wrapper stored for the id, or creates and stores it on first request. */
+    private fun obtainStatusWrapper(deviceId: String?): DeviceStatusLiveDataWrapper {
+        val key = deviceId ?: OBSERVE_ALL_DEVICE_STATE
+        return deviceStateMap[key]
+            ?: DeviceStatusLiveDataWrapper(deviceId = deviceId).also { deviceStateMap[key] = it }
     }
 
     /**
@@ -247,6 +263,12 @@
          * otherwise.
          */
         val status: MutableStateFlow<DeviceState> = MutableStateFlow(DeviceState.ONLINE)
+
+        /**
+         * Progress from the latest update event below 100. It is null while the device is not
+         * UPDATING, and also while it is UPDATING but no event with a progress has arrived yet.
+         */
+        val updateProgress: MutableStateFlow<Int?> = MutableStateFlow(null)
         val job: Job
 
         init {
@@ -274,6 +296,8 @@
                 updatingCameraEvent.filter { it.first == null || it.first?.srcId == deviceId }
                     .collect(this) { event ->
                         event.second?.let { response ->
+                            // Stored first, so an observer that sees UPDATING can already read it.
+                            if (response.progress < 100) updateProgress.value = response.progress
                             switchDeviceStatus(status.value, if (response.progress >= 100) DeviceState.ON else DeviceState.UPDATING)
                         }
                     }
@@ -332,6 +356,7 @@
 
             if (newStatus != status.value) {
                 Logger.log(TAG, "DeviceStatusLiveDataWrapper#refreshStatus- $deviceId - from ${status.value} to $newStatus")
+                if (newStatus != DeviceState.UPDATING) updateProgress.value = null
                 status.emitBy(newStatus)
             }
         }
@@ -352,13 +377,16 @@
                 ds = DeviceState.Initializing
             }
             Logger.log(TAG, "DeviceStatusLiveDataWrapper#switchDeviceStatus- oldStatus=$oldStatus, newStatus=$newStatus, result=$ds")
+            // A progress left over from this update must not show up in the next one.
+            if (ds != DeviceState.UPDATING) updateProgress.value = null
             status.emitBy(ds)
         }
     }
 
     /**
-     * Tries three sources in order: the wrapper's value (present only after collectDeviceStatus
-     * was called with this id), then the camera list, then Initializing or OFFLINE. The result is
+     * Tries three sources in order: the wrapper's value (present only after collectDeviceStatus or
+     * collectUpdateProgress was called with this id), then the camera list, then Initializing or
+     * OFFLINE. The result is
      * therefore never null in practice.
      */
     fun getDeviceStatus(deviceId: String): DeviceState? {
